The org enum can turn a platform code into one field at a time (NC code, account book) and an NC code back into a platform code. It cannot hand back the whole organisation entry. A caller that holds a platform code or an NC code and needs several attributes must chain lookups. For the org name, or for the account book starting from an NC code, there is no lookup at all. We want public lookups that return the complete organisation for a platform code or for an NC code, and null when nothing matches. Every existing lookup must keep returning exactly what it returns today.

Today the enum offers five static lookups. Each one walks `NcOrgCodeEnum.values()`, compares one code field with `equals`, and returns a single field of the matching constant. `getNcCodeByPlatformCode`, `getByPlatformCode` and `getAccountBookByPlatformCode` match on the platform code. `getPlatformCodeByNcCode` and `getByNcCode` match on the NC code. All of them return null for null input. They differ only in what they return on a miss: null everywhere except `getByPlatformCode`, which returns "00".

The gap is that none of these hands back the constant itself. The org name has no static lookup at all, so a caller that knows a platform code has to write its own loop to print the organisation's name. Starting from an NC code, which is what comes back from the NC side, a caller cannot get the account book without first converting to a platform code and then doing a second lookup. Every new attribute would need another pair of near-identical loops in the enum.

The wanted outcome is two public lookups that return the whole `NcOrgCodeEnum` for a platform code or for an NC code. They return null when the code is null or unknown. With the constant in hand, a caller reads `getOrgName()`, `getAccountBook()` or any other getter directly. I name them `fromPlatformCode` and `fromNcCode`, because callers will invoke them by name. The class comment already promises that platform codes and NC codes are unique across the constants. So returning the first match is the only match, and a single result rather than a collection is correct.

Once these two exist, the five existing loops are the same search written out again. I route them through the new lookups. Each body then shrinks to fetching the constant and returning its field, or the miss value. The matching logic lives in one place, and the new lookups agree with the old ones by construction rather than by copy. I considered leaving the old loops alone and only adding the new methods. That leaves seven copies of one loop in a small enum, so any future change to how a code matches would have to be made seven times.

Behaviour must not move, because the sync service calls `getByPlatformCode` many times to fill org fields on receivable, gather, pay, invoice and stock bills. A silent change there would put wrong org codes into NC documents. The delicate method is exactly that one. Null input gives null, but an unknown code gives "00". Because `fromPlatformCode` returns null for both null and unknown input, `getByPlatformCode` cannot tell them apart from that result alone. So I keep its explicit `platformCode == null` check in front, then map a null constant to "00" and a found one to `item.ncCode`. The comment above that method stays accurate: "2" still gives "KGPT-02", "999" still gives "00", and null still gives null.

For the other four, a null result from the new lookup maps straight to null. That covers null input and unknown codes alike, so their separate null checks become redundant, and I drop them. `getByNcCode` keeps returning `item.ncCode`. For a hit, that is equal to the argument, so its comment about working as a membership check still holds: "02-05" gives "02-05", "02-99" gives null. `getAccountBookByPlatformCode` still gives "02-06" for "14" and "KGPT-02-0001" for "2", as its comment says.

Two examples with values. Under the current lines, a caller with NC code "02-06-05" who wants the account book must call `getPlatformCodeByNcCode` to get "573111431294092101" and then `getAccountBookByPlatformCode` to get "02-06-05". With the new lines, `fromNcCode("02-06-05")` returns `JUDIAN`, and `getAccountBook()` on it gives "02-06-05" in one step. Likewise `fromPlatformCode("14")` returns `SHIHAN`, whose NC code and account book are both "02-06". `fromPlatformCode("999")` returns null, while `getByPlatformCode("999")` still returns "00".

There is an edge case I leave as it stands. The enum has public setters for every field, including the two codes, so uniqueness is only as good as callers not mutating the constants. The new lookups inherit exactly the same exposure as the old loops, since they use the same getters and comparisons. Matching is still case- and whitespace-sensitive through `equals`. I do not trim or normalise input, because the existing lookups do not, and changing that would alter what the bill sync sends.

No other file needs to change. The existing static method names and return types stay as they are, so every current call site compiles and receives the same string. The new methods are additive. The placement of the two new lookups next to the first conversion method keeps them near the code that now depends on them.

A test should pin down several things. First, both new lookups return the right constant for every platform code and every NC code in the enum, and null for null and for an unknown code. Then, for each of the five old methods, the results for each constant's code, for null and for an unknown code match the values described above. In particular, `getByPlatformCode(null)` must stay null and `getByPlatformCode("999")` must stay "00", since that pair is where a refactor is most likely to slip.

@@ -31,12 +31,41 @@
      * @return NC 编码
      */
     public static String getNcCodeByPlatformCode(String platformCode) {
+        NcOrgCodeEnum item = fromPlatformCode(platformCode);
+        return item == null ? null : item.getNcCode();
+    }
+
+    /**
+     * 通过平台编码获取组织
+     *
+     * @param platformCode 平台编码
+     * @return 对应的组织，为 null 或找不到时返回 null
+     */
+    public static NcOrgCodeEnum fromPlatformCode(String platformCode) {
         if (platformCode == null) {
             return null;
         }
         for (NcOrgCodeEnum item : NcOrgCodeEnum.values()) {
             if (item.getPlatformCode().equals(platformCode)) {
-                return item.getNcCode();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过 NC 编码获取组织
+     *
+     * @param ncCode NC 编码
+     * @return 对应的组织，为 null 或找不到时返回 null
+     */
+    public static NcOrgCodeEnum fromNcCode(String ncCode) {
+        if (ncCode == null) {
+            return null;
+        }
+        for (NcOrgCodeEnum item : NcOrgCodeEnum.values()) {
+            if (item.getNcCode().equals(ncCode)) {
+                return item;
             }
         }
         return null;
@@ -49,15 +78,8 @@
      * @return 平台编码
      */
     public static String getPlatformCodeByNcCode(String ncCode) {
-        if (ncCode == null) {
-            return null;
-        }
-        for (NcOrgCodeEnum item : NcOrgCodeEnum.values()) {
-            if (item.getNcCode().equals(ncCode)) {
-                return item.getPlatformCode();
-            }
-        }
-        return null;
+        NcOrgCodeEnum item = fromNcCode(ncCode);
+        return item == null ? null : item.getPlatformCode();
     }
 
     /**
@@ -73,12 +95,8 @@
         if (platformCode == null) {
             return null;
         }
-        for (NcOrgCodeEnum item : NcOrgCodeEnum.values()) {
-            if (item.getPlatformCode().equals(platformCode)) {
-                return item.ncCode;
-            }
-        }
-        return "00";
+        NcOrgCodeEnum item = fromPlatformCode(platformCode);
+        return item == null ? "00" : item.ncCode;
     }
 
     /**
@@ -90,15 +108,8 @@
     public static String getByNcCode(String ncCode) {
         // When the argument is a known NC code, it returns the argument itself, so it works as a
         // membership check. For example, "02-05" gives "02-05" and "02-99" gives null.
-        if (ncCode == null) {
-            return null;
-        }
-        for (NcOrgCodeEnum item : NcOrgCodeEnum.values()) {
-            if (item.getNcCode().equals(ncCode)) {
-                return item.ncCode;
-            }
-        }
-        return null;
+        NcOrgCodeEnum item = fromNcCode(ncCode);
+        return item == null ? null : item.ncCode;
     }
 
     public String getOrgName() {
@@ -142,14 +153,7 @@
     public static String getAccountBookByPlatformCode(String platformCode) {
         // For some organisations the account book equals the NC code: "14" gives "02-06", while
         // "2" gives "KGPT-02-0001". Unknown or null input gives null.
-        if (platformCode == null) {
-            return null;
-        }
-        for (NcOrgCodeEnum item : NcOrgCodeEnum.values()) {
-            if (item.getPlatformCode().equals(platformCode)) {
-                return item.getAccountBook();
-            }
-        }
-        return null;
+        NcOrgCodeEnum item = fromPlatformCode(platformCode);
+        return item == null ? null : item.getAccountBook();
     }
 }
